When the ping round finds no regions, the observer still starts stage 2 on an empty list. The stage-2 decision then rests on whatever `regionList` already holds. Stage 2 also receives the live `cachedRegions` list, which a new ping round clears. An empty ping round should fail at once, and stage 2 should test exactly what this round collected.

When stage 1 completes, `onComplete` always switches `queueType` to 2 and calls `queue.startSpeedTest(20, queue.cachedRegions)`. It does this even if no `onNext` arrived and `cachedRegions` is empty. Stage 2 then finishes by reading `queue.regionList.get(0)` and checking its weight. With nothing tested, that entry, if present, is probably left over from an earlier test. So an empty ping round can pick a stale region and call `checkRunningGame`, when it should fail. For example, with zero regions from the ping round and a `regionList` that still holds a region with weight at or above `LIMIT_BAD`, listeners today get `onStart` and the game check runs on that old region. After the fix, `onTestFailed` is called straight away.

The second weakness is that stage 2 is handed the very list that `onSubscribe` clears when a new stage-1 run subscribes. If a new test starts while stage 2 is still walking the list, that list is emptied underneath it, or refilled with the new round's regions. Passing a snapshot taken at the moment stage 1 completes decouples the two stages. I use `new ArrayList<>(...)` and keep the variable typed as `ArrayList`. That way the call compiles whether `startSpeedTest` takes a `List`, a `Collection` or an `ArrayList`.

I considered letting stage 2 run on the empty list and relying on the `regionList.size() == 0` branch to fail. That only works if `regionList` was reset somewhere else, and nothing in this observer guarantees it. Failing early is also cheaper and clearer. On the empty path I return before `setQueueType(2)`, so the presenter is not left claiming stage 2 is running. Resetting state afterwards is probably handled by `onTestFailed`, which the stage-2 failure path already relies on. That still has to be checked.

The only new import is `java.util.ArrayList`. A test should pin down two things. First, completing stage 1 with no `onNext` calls `onTestFailed`, never calls `startSpeedTest`, and leaves `queueType` at 1. Second, the list passed to `startSpeedTest` keeps its contents after `cachedRegions` is cleared, for example two collected regions stay two.

@@ -8,6 +8,7 @@
 
 
 import io.reactivex.disposables.Disposable;import io.reactivex.Observer;import app.data.Logger;
+import java.util.ArrayList;
 import cn.tellanor.models.common.bean.gametest.LocalRegionBean;
 
 class RegionSpeedTestObserver implements Observer<LocalRegionBean> {
@@ -47,10 +48,18 @@
     public void onComplete() {
         Logger.d("新的排队页面--测速", " 普通测速完成");
         if (queue.getQueueType() == 1) {
+            if (queue.cachedRegions.isEmpty()) {
+                // nothing came back from the ping round: stage 2 would have no regions to test
+                Logger.d("新的排队页面--测速", " 普通ping测速完成 没有数据 失败");
+                queue.onTestFailed();
+                return;
+            }
             // ping round finished: move to the next stage and test the collected regions
             queue.setQueueType(2);
             Logger.d("新的排队页面--测速", " 普通ping测速完成");
-            queue.startSpeedTest(20, queue.cachedRegions);
+            // stage 2 gets its own copy so a new stage-1 run clearing cachedRegions cannot change it
+            ArrayList<LocalRegionBean> collected = new ArrayList<>(queue.cachedRegions);
+            queue.startSpeedTest(20, collected);
         } else {
             if (queue.regionList.size() == 0) {
                 Logger.d("新的排队页面--测速", "普通测速完成 没有数据 失败");
